On the web page screen, pressing system back closes the whole screen even when the reader has moved within the page, for example through a section link. Back should return to the previous spot first and leave only when nothing earlier remains, so readers keep their place.

The screen is a WebView under a title bar, and the activity does nothing of its own with the system back key. The press therefore goes to the inherited handling, which probably just finishes the activity. The WebView keeps its own history, and a jump to a section anchor adds an entry to it, but nothing consults that history. On a long document with a table of contents, one tap on a section and one press of back throws the reader out of the screen.

I override onBackPressed in the activity, ask the WebView whether it can go back, and call goBack if so. Otherwise I call super, so whatever the base class does on leaving still happens. A dispatcher callback registered in setupListeners is the newer route, but it rests on the base class being an androidx component activity, which I would have to check, while onBackPressed exists on every Activity. It is deprecated, so the override carries that annotation. If the app opts in to predictive back, the platform stops calling this method and the callback route becomes necessary; the manifest and target level need checking for that.

Take a page that has just opened: its history has one entry, canGoBack is false, and back leaves the screen both now and afterwards. Now let the reader tap one section link, giving two entries. Today the first press leaves the screen. With the override the first press returns to the first entry, and the second press finds canGoBack false and leaves.

The title bar button keeps its ActivityClickAction listener. If that action calls onBackPressed, the button will step through history too, which still has to be checked. The override reads binding, which is lateinit, but a back press should only arrive once the layout is up. A page that redirects by script could send the reader forward again after goBack, so that is worth trying by hand. A test should pin down both branches: with an earlier entry the activity is not finishing and the WebView has moved back, and without one the activity finishes. The header comment gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * WebView settings, loadData opens the page, and setupListeners wires the back button. binding is
  * lateinit, so every hook except readArguments needs inflateLayout to have succeeded first.
  * loadData also needs readArguments to have run, or it finishes the activity.
+ * The system back key walks the WebView's own history before it leaves the screen, so a reader who
+ * follows a section link inside the page can return to where they were.
  */
 package ig.ins.saver.video.downloader.app.policy
 
@@ -148,6 +150,20 @@
         I10Il10i.IoioO(backButton, ActivityClickAction(this, 8))
     }
 
+    /**
+     * Goes back one entry in the WebView history while there is one, in-page jumps included. Only
+     * when no earlier entry is left does the press reach the default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.webView as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If inflateLayout threw, binding was never set, and reading it here throws as well. The
